The numeric result codes used in the GUID trace log are plain mutable statics. Any class could reassign one, and a trace entry would then no longer mean what it says. Each error code also spells out its full literal, even though they form one run from -1001 to -1011 one apart. Only a comment states that rule, and that comment sits halfway down the list. The codes should be fixed constants that come visibly from one shared starting point, with one description. Every code must keep its present value, so existing log text reads the same.

The class holds two groups of public static fields: string tags that the trace code puts in front of each log entry, and int result codes that get appended after them. The header comment says outright that the fields are not final and so are shared mutable values. For the strings that is a tolerable quirk. For the result codes it is a real weakness. A code is meaningful only if ERR_FILE_MISSING is the same number everywhere and at all times. Today any class in the program could assign to it, and the log would then report a different number for the same failure.

The second weakness is duplication in how the codes are written. There are eleven error codes, ERR_RESERVED_1 through ERR_DIR_NULL, written as the literals -1001 through -1011. The rule behind them is that they start just below -1000 and step by one. That rule lives only in a comment, and the comment is oddly placed: it stands above ERR_FILE_MISSING, between -1004 and -1005, as if it described only the second half. The first comment, above SUCCESS_CODE, covers the sign convention. So the description of one series is split in two, and nothing in the code ties the literals to the rule the comment states. Someone adding a twelfth code has to read the comment, count, and type -1012 by hand.

My plan is to make every result code final, including SUCCESS_CODE, and to express each error code as a private base value of -1000 minus its step number. ERR_RESERVED_1 becomes the base minus 1, ERR_FILE_MISSING the base minus 5, ERR_DIR_NULL the base minus 11. Each step number matches the position the old literal already had, so every value stays as it is. The two comments stay separate, but one of them moves: the existing sentence about positive success and negative errors stays above SUCCESS_CODE, and the description of the range moves above the base constant, where it explains where the numbers come from.

The base is private on purpose. It has no meaning in the trace log itself. Only the named codes are written there, and exposing it would invite callers to do their own arithmetic, which is the duplication I want to remove. I keep SUCCESS_CODE as the plain literal 1000 rather than deriving it from the base. It happens to be the negation of -1000, but the success value has its own meaning, and tying the two together would suggest a relation the log does not rely on.

I also considered other routes that the file itself suggests. One is an enum of codes. That would force every caller to change, because the trace code joins GuidConstants.ERR_FILE_MISSING directly onto a string, and an enum's default text would be its name, not the number. Another is to make the string tags final in the same pass, or to build the many "tllf"-prefixed tags from a shared stem. Building tags from a stem would make them harder to search for in a log and adds no safety. Freezing all twenty-eight tags is a larger, separate decision that I leave out of this refactor. The header comment has to change either way, because it currently says all the fields are non-final. It will say that the tags remain mutable and that the result codes are final and counted from one base.

Now the caller side. I know GuidSelector appends GuidConstants.traceFileError + GuidConstants.ERR_FILE_MISSING, and traceError + "0_" + GuidConstants.ERR_FILE_MISSING. GuidManager appends errorPrefix + GuidConstants.SUCCESS_CODE. All of these only read the fields. Adding final changes nothing for a read, so they compile as before. Take ERR_FILE_MISSING today: it is the literal -1005, and traceFileError plus it gives "tllftse_-1005". Under the new lines it is -1000 minus 5, which is -1005 again, so the entry is the same "tllftse_-1005". Likewise errorPrefix + SUCCESS_CODE gives "le_1000" before and after, and the header's example, traceSettingsError + ERR_GUID_MISSING, still gives "tllfse_-1007", because the base minus 7 is -1007.

One behavioural detail comes with final. Because the base and each difference are compile-time constants, the codes become constant expressions, and javac inlines them at the points of use. For code built together with this class that is harmless. It would matter only if some separately compiled module read these fields and was not rebuilt. Nothing suggests that here, but it is worth knowing. The other thing to check is that nothing in the program assigns to any of these fields. If something does, it stops compiling, and that assignment is exactly the kind of silent redefinition the change is meant to stop. The usages I know of are all reads, so I expect no such writer.

The ordering rule in the new comment says the codes run from -1001 to -1011, one apart. That stays true: the step numbers go from 1 to 11 with no gaps, and the reserved slots 1, 2 and 4 keep their places, so the numbering does not shift around them. Keeping the reserved names matters. They hold positions in the series, and removing them because they look unused would break the one-apart rule, or tempt someone to renumber later codes, which would change what old logs mean.

A test for this should pin the actual numbers, not the derivation. It should assert ERR_RESERVED_1 equals -1001, ERR_FILE_INVALID equals -1003, ERR_FILE_MISSING equals -1005, ERR_GUID_MISSING equals -1007, ERR_DIR_NULL equals -1011, and SUCCESS_CODE equals 1000. It should also check that each error code is exactly one below the one before, in declaration order. A second small assertion can build traceSettingsError + ERR_GUID_MISSING and compare it with "tllfse_-1007", since that joined text is what log readers actually depend on. A reflection check that the result-code fields carry the final modifier would guard against the mutability coming back.

Nothing else in the class moves. The string tags keep their names, values and non-final modifiers. Every public name stays the same, and the only new member is private, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Defines the text tags and numeric result codes that the GUID selection code joins into its trace
  * log. Each tag is followed by a code or an index, e.g. traceSettingsError + ERR_GUID_MISSING
- * gives "tllfse_-1007". The fields are public static and not final, so they are shared mutable
- * values.
+ * gives "tllfse_-1007". The tag fields are public static and not final, so they are shared mutable
+ * values; the numeric result codes are final and the error codes are all counted from one base.
  */
 package com.tencent.mtt.base.wup;
 
@@ -69,33 +69,36 @@
   
   /**
    * The success value is positive and every error code is negative, so a trace entry shows at a
-   * glance whether a step passed.
+   * glance whether a step passed. The codes are final so that no caller can change what a trace
+   * entry means.
    */
-  public static int SUCCESS_CODE = 1000;
-  
-  public static int ERR_RESERVED_1 = -1001;
-  
-  public static int ERR_RESERVED_2 = -1002;
-  
-  public static int ERR_FILE_INVALID = -1003;
-  
-  public static int ERR_RESERVED_4 = -1004;
+  public static final int SUCCESS_CODE = 1000;
   
   /**
-   * The error codes run from -1001 to -1011, one apart, and are written into the log as decimal
-   * text.
+   * Every error code is this base minus its step number, so the codes run from -1001 to -1011,
+   * one apart, and are written into the log as decimal text.
    */
-  public static int ERR_FILE_MISSING = -1005;
+  private static final int ERROR_BASE = -1000;
   
-  public static int ERR_FILE_EMPTY = -1006;
+  public static final int ERR_RESERVED_1 = ERROR_BASE - 1;
   
-  public static int ERR_GUID_MISSING = -1007;
+  public static final int ERR_RESERVED_2 = ERROR_BASE - 2;
   
-  public static int ERR_VCODE_MISSING = -1008;
+  public static final int ERR_FILE_INVALID = ERROR_BASE - 3;
   
-  public static int ERR_GTIME_INVALID = -1009;
+  public static final int ERR_RESERVED_4 = ERROR_BASE - 4;
   
-  public static int ERR_STORAGE_UNAVAILABLE = -1010;
+  public static final int ERR_FILE_MISSING = ERROR_BASE - 5;
   
-  public static int ERR_DIR_NULL = -1011;
+  public static final int ERR_FILE_EMPTY = ERROR_BASE - 6;
+  
+  public static final int ERR_GUID_MISSING = ERROR_BASE - 7;
+  
+  public static final int ERR_VCODE_MISSING = ERROR_BASE - 8;
+  
+  public static final int ERR_GTIME_INVALID = ERROR_BASE - 9;
+  
+  public static final int ERR_STORAGE_UNAVAILABLE = ERROR_BASE - 10;
+  
+  public static final int ERR_DIR_NULL = ERROR_BASE - 11;
 }
